Code holding a sale order header can only tell whether it was written by this system or migrated from historical data by comparing a bare 1 or 2, explained only in Swagger text. Let callers ask the order directly, with unset sources handled safely and the JSON unchanged.

The orderSource field is a nullable Integer whose meaning lives only in its ApiModelProperty text: 1 for data written by this system, 2 for migrated history. Java code that cares about the difference has to repeat those numbers. A plain comparison such as getOrderSource() == 2 also unboxes, so it throws a NullPointerException when the source was never filled. Orders are looped over in the Dubbo client and returned by a mapper lookup, so this object is the natural place for the answer.

I want the two codes named beside the field they describe, and two questions answered from them. Reading orderSourceStr instead is tempting, but it is filled independently of the number, so the text can be absent or disagree. An enum as the field type would change the getter, the setter and the serialized form, which is far too much for this need. The field therefore stays an Integer.

The method names matter. Jackson picks up public get and is methods as properties, so something like isMigrated would put a new key in every response. I use writtenByThisSystem and migratedFromHistory, which Jackson does not treat as properties by default. Static constants stay out of the JSON and out of the equality that Lombok generates, and no instance field is added.

With orderSource 2, a caller today gets only the number; afterwards migratedFromHistory() gives true and writtenByThisSystem() gives false. With orderSource null, both give false, because equals is called on the constant. An unknown code such as 3 also gives false twice, so neither method should be read as the negation of the other, and the comment has to say so. A test should pin down 1, 2, null and 3, show that a contradictory orderSourceStr has no influence, and check that the serialized JSON gains no key.

@@ -115,6 +115,12 @@
 
 
     /**
+     * Known values of orderSource: written by this system, and migrated from historical data.
+     */
+    public static final Integer ORDER_SOURCE_SYSTEM = 1;
+    public static final Integer ORDER_SOURCE_MIGRATED = 2;
+
+    /**
      * The numeric source code and orderSourceStr are filled independently, like the status pair.
      */
     @ApiModelProperty("单据数据来源 1：本系统写入  2：历史数据迁移")
@@ -128,4 +134,17 @@
     @ApiModelProperty("责任业务员")
     private String businessMan;
 
+    /**
+     * Both source checks read only the numeric orderSource and are false when it is unset or
+     * unknown, so neither is the negation of the other. They are not named as getters, which
+     * keeps them out of the JSON output.
+     */
+    public boolean writtenByThisSystem() {
+        return ORDER_SOURCE_SYSTEM.equals(orderSource);
+    }
+
+    public boolean migratedFromHistory() {
+        return ORDER_SOURCE_MIGRATED.equals(orderSource);
+    }
+
 }
